A caller cannot withdraw a duration request once it has started. The only way to stop one today is to flip `timedOut` and clear the handler by hand, which one caller already does. Even then, the abandoned loader stays on its activity's waiting list. When the service connects it is still queried for a path nobody wants, and a binding that only abandoned loaders were waiting for is kept connected until disconnect or destruction.

A proper way to cancel a request is wanted. After cancelling, no success, error or timeout should be reported. The loader should leave the waiting list, and a pending binding that nobody is waiting for any more should be released.

The loader has three ways of ending. A service connection hands it to `onServiceReady`. A disconnection also goes through `onServiceReady`, with a null service. Activity destruction fails it with an `IllegalStateException`. On top of these the 15-second timeout in `run` reports a `TimeoutException`. Every report is gated on `timedOut`, which `run` sets before calling back. That flag is the only thing the file offers for keeping a loader quiet.

One part of the program already leans on that. When it replaces an older scan with a newer one, it sets `scanTask.timedOut = true` and calls `scanTask.handler.removeCallbacksAndMessages(null)` before building the next loader. That silences the old loader, but only half way.

If the old loader was queued in `waitingLoaders` behind a pending binding, it is still there. When `onServiceConnected` fires, it removes the whole list, finds it non-empty, stores the binding in `connections`, and calls `onServiceReady` for every entry. So `new LoaderResult(iFFService, path, fullScan)` is still built for a path the caller has already given up on. Only the final callback is suppressed.

There is a worse case. Suppose every loader for an activity was abandoned this way. The list is still non-empty, so the connected binding is kept in `connections` rather than being released by the `unbind(this)` branch that exists exactly for "no loader waiting". It then stays bound until the service disconnects or the activity is destroyed.

Take a concrete case. A loader for path A is started, the binding is pending, and the caller abandons it by hand. Under the present lines, the connection later runs `LoaderResult` for A and suppresses the success. It also leaves the binding in `connections`. Under the new lines, the caller calls `cancel()`. On the main thread the loader is taken off the list, the list becomes empty and its key is dropped, and the pending binding is removed from `pendingConnections` and unbound. No query for A ever happens.

The fix is a public `cancel()` on the loader plus a main-thread helper on `ActivityTracker` that takes a single loader out of its activity's list. For silencing, I reuse `timedOut` instead of adding a separate check at every reporting site. The reason is that the binder's own error path checks `manager.timedOut` before calling `onError`. A new flag checked only in this file would leak through there. Setting `timedOut` in `cancel` covers every existing gate: `run`, `onServiceReady`, `onActivityDestroyed`, and the binder.

I also add a `cancelled` field, set only by `cancel`. It makes repeated calls cheap, lets `start` refuse to do anything for a loader cancelled before it started, and lets a caller tell a withdrawn loader from one the service was too slow for.

Because `timedOut` now also means "cancelled", three comments become false and need mending: the field's doc, which says it is set only by `run`; the file header; and the comment in `onActivityDestroyed`, which says a loader is failed "unless it already timed out". The same goes for the note on `waitingLoaders`, which says lists only ever leave as a whole. With the new helper, a single loader can leave earlier.

Threading needs care. The tracker's maps are plain `HashMap`s touched only from main-looper callbacks, so `cancel` must not modify them directly when called from another thread. It sets the volatile flags and clears the timeout immediately. `Handler.removeCallbacksAndMessages` is safe from any thread. Then it posts the list removal to `tracker.mainHandler`.

That post also solves ordering. `start` queues its `FfServiceBinder` on the same handler, and a looper runs messages posted with no delay in order. So a removal posted by `cancel` after `start` runs after the binder has probably put the loader on the list, or has already answered it directly. Either way the helper finds the right state. If the loader is not in the list, because it was answered, failed, or never started, the list is missing or `List.remove` returns false, and the helper returns without touching anything. `MediaDurationLoader` does not override `equals`, so removal is by identity.

When the removal leaves the list empty, the helper drops the key and releases any pending binding for that activity. It removes the binding from `pendingConnections` and calls `ServiceBinding.unbind`. That static method already clears the fields and swallows the `IllegalArgumentException` from an already-released connection, and it does nothing when `bound` is false.

I am not fully certain when the binder marks a binding as bound. That still has to be checked, but the fallback is harmless either way. If `unbind` does nothing, the later `onServiceConnected` finds no list and unbinds itself through its existing early return. Dropping the pending entry also means the next loader for that activity probably binds afresh rather than waiting on a released connection.

A connected binding is not touched by cancellation. A loader cannot be waiting on a connected binding, since the binder then probably answers it at once. Other loaders may still use that binding, so disconnect and destruction keep managing it as before.

Edge cases follow from this design. Calling `cancel` twice returns early the second time. Calling it after a success was delivered only sets flags and posts a removal that finds nothing. Calling it after a timeout leaves `timedOut` true, as it already was.

Calling it before `start` makes `start` return without posting the binder or arming the timeout. Without that check, `start` would arm a 15-second timeout whose `run` does nothing, because `timedOut` is already true, and would put the loader on a waiting list that nobody will ever clean up until connection.

If `run` is already executing on the main thread while another thread cancels, the race is the same as today's hand-written cancel. The volatile flag narrows it but cannot close it. Callers that cancel from the main thread, as the lifecycle-driven ones probably do, see no race.

Existing callers keep working unchanged. The hand-written cancel still compiles and behaves exactly as before, since both fields it touches stay public and keep their meaning. The other two callers only construct and `start`. The callback interface is left alone, so no anonymous implementation has to grow a method.

A test should pin down several things. Cancelling a loader that is queued behind a pending binding means its callback is never invoked and `LoaderResult` is never built once the connection arrives. When it was the only waiter, the activity's key is gone from `waitingLoaders` and the binding is gone from `pendingConnections`. With two waiters, cancelling one leaves the other on the list, and the other receives `onSuccess` on connection. A loader cancelled before `start` posts no timeout. Finally, cancelling a waiting loader and then destroying its activity delivers no `IllegalStateException`.

@@ -4,7 +4,9 @@
  * timeout. The tracker keeps, per activity, the loaders waiting for a service plus pending and
  * connected bindings. On connection it drains the waiting loaders into onServiceReady; on
  * disconnection or destruction it releases or fails them. onServiceReady cancels the timeout
- * before reporting, and the timedOut flag silences any report after a timeout.
+ * before reporting, and the timedOut flag silences any report after a timeout. cancel withdraws a
+ * loader early: it silences every later report at once and, on the main thread, takes the loader off
+ * its activity's waiting list, releasing a pending binding that nobody waits for any more.
  */
 package unnamed;
 
@@ -34,10 +36,16 @@
     public boolean fullScan;
     public String path;
     /**
-     * Set only by run on the main looper and read before every success or error callback, so once
-     * a timeout error has gone out no other outcome is delivered.
+     * Set by run on the main looper when the timeout fires, or by cancel from any thread, and read
+     * before every success or error callback, so once a timeout error has gone out or the loader
+     * has been cancelled no other outcome is delivered.
      */
     public volatile boolean timedOut;
+    /**
+     * Set only by cancel, so a caller can tell a withdrawn loader from one the service was too
+     * slow for; start does nothing once it is set.
+     */
+    public volatile boolean cancelled;
     /**
      * Main-looper handler that only ever holds this loader's timeout;
      * removeCallbacksAndMessages(null) on it cancels the timeout.
@@ -55,10 +63,31 @@
         public Map<Activity, ServiceBinding> pendingConnections = new HashMap<>();
         /**
          * Each activity's list is removed as a whole on connect, disconnect or destruction, so a
-         * loader is answered from at most one of those paths.
+         * loader is answered from at most one of those paths; cancel can take a single loader out
+         * of its list before any of them.
          */
         public Map<Activity, List<MediaDurationLoader>> waitingLoaders = new HashMap<>();
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Main thread only. Takes one cancelled loader off its activity's waiting list; when that
+         * leaves nobody waiting, a binding still pending for the activity is released at once
+         * instead of on connection. A loader that is not waiting is left alone.
+         */
+        public void removeWaitingLoader(MediaDurationLoader loader) {
+            List<MediaDurationLoader> list = this.waitingLoaders.get(loader.activity);
+            if (list == null || !list.remove(loader)) {
+                return;
+            }
+            if (!list.isEmpty()) {
+                return;
+            }
+            this.waitingLoaders.remove(loader.activity);
+            ServiceBinding serviceBinding = this.pendingConnections.remove(loader.activity);
+            if (serviceBinding != null) {
+                ServiceBinding.unbind(serviceBinding);
+            }
+        }
 
         public ActivityTracker() {
             GlobalHolder.app.registerActivityLifecycleCallbacks(this);
@@ -136,8 +165,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Destruction cancels the timeout of every loader still waiting for this activity and
-            // fails it with an IllegalStateException unless it already timed out; a connected
-            // binding is unbound.
+            // fails it with an IllegalStateException unless it already timed out or was cancelled
+            // (cancel sets timedOut too); a connected binding is unbound.
             this.pendingConnections.remove(activity);
             ServiceBinding serviceBinding = this.connections.remove(activity);
             if (serviceBinding != null) {
@@ -202,6 +231,31 @@
         }
     }
 
+    /**
+     * Withdraws this loader: no success, error or timeout is reported after this call, whichever
+     * thread makes it. Safe to call more than once, before start (start then does nothing) or after
+     * an outcome has already been delivered.
+     */
+    public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        // timedOut is the flag every reporting path already checks, including the binder's own
+        // error path, so setting it silences them all.
+        this.timedOut = true;
+        this.handler.removeCallbacksAndMessages(null);
+        final ActivityTracker activityTracker = tracker;
+        // Posted behind any FfServiceBinder that start queued, so the loader is already on the
+        // waiting list (or already answered) when it is taken off.
+        activityTracker.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activityTracker.removeWaitingLoader(MediaDurationLoader.this);
+            }
+        });
+    }
+
     // Fires when the service did not answer within the timeout.
     @Override
     public void run() {
@@ -214,6 +268,10 @@
     }
 
     public void start() {
+        // A loader cancelled before it started neither binds nor arms its timeout.
+        if (this.cancelled) {
+            return;
+        }
         ActivityTracker activityTracker = tracker;
         Activity activity = this.activity;
         // The binding starts on the main thread through the shared tracker, and the timeout is
